The group chat list can only be loaded once, when the screen is created. There is no way to reload it later, for example after the user joins or leaves a group or pulls to refresh, without the caller remembering which group ids were asked for. Starting a second load also leaves the first one running. If the older response arrives last, it silently overwrites the newer list. I want an on-demand refresh that repeats the most recent query. Any load still in progress should be dropped when a new one starts, so the screen always shows the latest result.

Right now the view model requests group info once in its constructor, calling loadGroupList with an empty id string. Each call to loadGroupList shows the loading dialog, builds a MessageApi service and stores the resulting subscription in the single `subscription` field. The chain runs on the io scheduler and saves each response locally in doOnNext. It then switches to the main thread, where handleGroupInfoList either calls groupAdapter.replaceData or shows a toast. The only cleanup is in onActivityDestroy, which unsubscribes whatever the field holds.

This setup causes two things. First, nothing remembers which ids were last requested. A screen that wants to reload has to know and pass the same string again. For the default case that string is the empty one chosen inside the constructor, and no caller sees it. Second, loadGroupList overwrites `subscription` without touching the previous value. Two loads in quick succession therefore both stay live. Whichever response arrives second wins in handleGroupInfoList. If that is the older request, the adapter ends up showing stale data. The earlier subscription also can no longer be cancelled on destroy, because the field no longer points at it.

The feature I want is a public refreshGroupList method that re-runs the most recent query. A refresh makes the second problem more likely, because pull-to-refresh or a refresh after a group change can easily overlap with a load that is still running. That makes cancelling the in-flight load part of the same feature rather than a separate fix. The stale-overwrite case is exactly what a refresh button would trigger.

The view model will keep a `lastGroupIds` field, initialised to the empty string. loadGroupList records its argument there every time it runs. refreshGroupList simply calls loadGroupList(lastGroupIds), so it goes through the same network check, loading dialog, local save and adapter update as any other load. I prefer this to a separate refresh pipeline. The existing chain already does everything a refresh needs, and a second copy of the chain would drift. The public loadGroupList(String) keeps its signature, and the constructor still calls it with "". Data binding reads groupAdapter from the view model, and the three consumer classes call handleGroupInfoList, saveGroupInfoLocally and onGroupInfoError. None of those change.

For cancellation I add a private cancelPendingLoad helper. It unsubscribes `subscription` when it is non-null and not already unsubscribed, then clears the field. loadGroupList calls it just before creating the new chain, and onActivityDestroy calls it instead of its own inline null check. Using one helper keeps the two paths from diverging. The isUnsubscribed check makes the helper cheap to call after a load has already completed. In RxJava 1 a finished subscription reports itself as unsubscribed, so a completed load is left alone and the field is just reset.

One ordering detail concerns the loading dialog. loadGroupList calls showLoading before cancelling the old chain. The cancelled chain never reaches hideLoading, but the new chain will, on either its success or its error path. So the dialog is still hidden exactly once at the end. This holds as long as showLoading and hideLoading are a plain show and hide rather than reference-counted, which is probably the case for LoadingViewModel. It still has to be checked if that base class ever changes. A cancelled load also will not save to the local store if it is stopped before its response arrives. Since doOnNext sits upstream of the main-thread switch, a response already being delivered on the io thread may still be saved. Saving a complete server response is harmless, though, and the newer load will save its own result right after.

Here is how the two cases compare. Today, calling loadGroupList with an id string such as "g1,g2" and then loadGroupList with "" starts two live requests. If the "g1,g2" response returns last, replaceData is called with that narrower list, and onActivityDestroy can only cancel the second request. After the change, the second call cancels the first. Only the "" response reaches handleGroupInfoList, and destroying the screen cancels whichever request is current.

For a fresh view model, refreshGroupList() issues getGroupInfos(""), the same query the constructor made. After a caller has run loadGroupList("g1,g2"), refreshGroupList() issues getGroupInfos("g1,g2") again. If loadGroupList is ever called with null, lastGroupIds becomes null and a refresh passes null on, exactly as the direct call did, so no new behaviour is introduced there.

The file's header comment currently says the single subscription field is replaced on every load and unsubscribed in onActivityDestroy. The comment on the field says it holds only the most recent load's subscription because each call overwrites it. Both become inaccurate, so I rewrite them to say that starting a load cancels the one in flight and that refreshGroupList repeats the last query.

A test should pin down three things. refreshGroupList requests the ids of the most recent loadGroupList call, or "" when only the constructor has run. Starting a second load unsubscribes the first, so a delayed first response never reaches groupAdapter. onActivityDestroy after a completed load does not throw and leaves the field null.

@@ -2,8 +2,9 @@
  * Backs a group-chat list screen: construction creates the adapter and immediately requests group
  * info with an empty id string. Each response is first stored locally through saveGroupInfoLocally
  * in doOnNext, before the switch to the main thread, and then handleGroupInfoList fills
- * groupAdapter or shows the server's error message. The single subscription field is replaced on
- * every load and unsubscribed in onActivityDestroy.
+ * groupAdapter or shows the server's error message. Starting a load cancels any load still in
+ * flight, refreshGroupList repeats the most recent query, and the pending load is cancelled in
+ * onActivityDestroy.
  */
 package com.telvavan.ugou.ui.message.presenter;
 
@@ -29,9 +30,14 @@
 public class GroupListViewModel extends LoadingViewModel {
     public GroupChatAdapter groupAdapter;
     /**
-     * Holds only the most recent load's subscription, since each loadGroupList call overwrites it.
+     * Holds the subscription of the load currently in flight; loadGroupList cancels the previous
+     * one before starting a new request, so an older response never overwrites a newer list.
      */
     private Subscription subscription;
+    /**
+     * 最近一次请求的群组id,供刷新时重新查询同一批群组
+     */
+    private String lastGroupIds = "";
 
     public GroupListViewModel(ActivityBaseViewBinding binding) {
         super(binding);
@@ -49,6 +55,10 @@
         //显示加载框
         showLoading();
 
+        //取消上一次尚未完成的请求,避免旧结果覆盖新结果
+        cancelPendingLoad();
+        lastGroupIds = groupIds;
+
         MessageApi api = ApiClient.createService(MessageApi.class);
         subscription = api.getGroupInfos(groupIds)
                 .subscribeOn(Schedulers.io())
@@ -58,11 +68,26 @@
                         GroupListErrorConsumer.create(this));
     }
 
+    /**
+     * 刷新群组列表:重新查询最近一次请求的群组
+     */
+    public void refreshGroupList() {
+        loadGroupList(lastGroupIds);
+    }
+
+    /**
+     * 取消正在进行的群组信息请求
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     @Override
     public void onActivityDestroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPendingLoad();
     }
 
     final void onGroupInfoError(Throwable e) {
